Creating an unassigned stereo pair gives up after a single attempt. If the create call comes back false, for example because one speaker is briefly unreachable, the progress dialog closes and the user is sent back to the previous screen with no message. They then have to find both speakers and enter the name again. Creation should retry on its own a few times, waiting a little longer before each new try, and keep the progress dialog up the whole time. Only when every try has failed should the current behaviour happen: the dialog closes and the user goes back.

Today `onLoadFinished` does the same cleanup for every result. It dismisses the progress dialog, clears `fragment.loaderInitialized` and destroys loader 2016. A true result then shows the `Stereo_Pair_Created` toast. Whatever the result, `fragment.proceedToPreviousScreen()` runs next. A single false from `StereoCreateLoader` therefore ends the whole flow. The comment above that branch even points out that failure shows nothing. The callbacks object already holds everything needed to try again: the name and both `DeviceGroup`s are final fields, so trying again needs no new input from the user.

The fix belongs in these callbacks rather than in the fragment. They alone know the outcome of a create. When the fragment starts a create, it builds a new instance of this class with the name and the two devices, passes it to `initLoader(2016, ...)`, and does nothing more. I keep a counter of the current attempt and a cap of three attempts. On a false result with attempts left, the callbacks destroy loader 2016 as before, so the next start builds a new loader instead of re-delivering the finished one. They then schedule another `initLoader(2016, null, this)`. Once the cap is reached, or on a true result, the original sequence runs unchanged and in the same order: dismiss, clear the flag, destroy, show the toast on success, go back.

I post the retry through a `Handler` on the main looper rather than restarting the loader directly inside `onLoadFinished`. Starting a loader from within a loader callback is fragile. A delay also makes sense in its own right, because a speaker that just refused a stereo change usually needs a moment. The delay grows with the attempt number, `RETRY_DELAY_MS * attempt`. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. `restartLoader` is the other obvious choice, but it keeps the old loader around until the new one delivers. Destroying and then calling `initLoader` matches what the file already does and what the fragment does.

The progress dialog and the flag need care. If `onLoadFinished` dismissed the dialog and cleared `loaderInitialized` before a retry, there would be a gap of a second or two with no dialog. During that gap the fragment would probably let the user start a second create. So on the retry path I leave both alone. `onCreateLoader` calls `showProgressDialog()` only when `attempt == 1`, so later attempts do not stack another dialog on top of the one already shown. The log line in `onCreateLoader` now includes the attempt number, and the `onLoadFinished` log shows the attempt against the cap. That keeps retries distinguishable in the logs.

Edge case: the user can leave the screen during the delay. Loader 2016 has already been destroyed at that point, so nothing will call `onLoaderReset` for us. The posted runnable therefore checks `fragment.isAdded()` before starting another loader. If the fragment is gone, the runnable only clears `loaderInitialized` and stops. It does not try to reach the dialog or the activity. The counter is advanced inside the runnable, not when the retry is scheduled, so `attempt` always names the loader that is actually running.

A null result unboxes in `!result` just as it already does in `if (result)`. It still throws, but now before the dialog is dismissed, the flag is cleared and loader 2016 is destroyed, and I am not adding a guard for it as part of this change.

Examples. Suppose a create returns false, false, true. Today the first false closes the dialog and goes back with no toast. Afterwards the dialog stays up through two retries at 1000 ms and 2000 ms. The third attempt succeeds, so the toast appears and the user goes back. Now suppose it returns false three times. Attempt three reaches `MAX_ATTEMPTS`, so the dialog closes and the user goes back with no toast, as today, just about three seconds later. For a first-try success nothing changes at all.

The comment on the result branch has to say that the silent failure now happens only after the retries are used up. New imports for `Handler` and `Looper` are needed. A test should pin down several things. After a false result with attempts left, `proceedToPreviousScreen` is not called and `loaderInitialized` stays true. The third false does go back without a toast. `showProgressDialog` runs only once across retries. A retry that fires after the fragment is detached starts no loader.

@@ -7,6 +7,8 @@
 package com.solrovia.playfi.speaker.stereo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.philips.playfi.R;
@@ -24,6 +26,16 @@
     final private DeviceGroup leftDevice;
     final private DeviceGroup rightDevice;
 
+    // A failed create is tried again up to this many attempts in total, waiting a little longer
+    // before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    final private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempt number of the loader that is currently running, starting at 1
+    private int attempt = 1;
+
     CreateUnassignedPairLoaderCallbacks(StereoChooseNameFragment fragment, String pairName, DeviceGroup leftDevice, DeviceGroup rightDevice) {
         this.fragment = fragment;
         this.pairName = pairName;
@@ -33,8 +45,11 @@
 
     @Override
     public androidx.loader.content.Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        Logger.verbose("StereoChooseNameFragment",  "onCreateLoader called - name: " + pairName + ", leftDevice: " + leftDevice.getGroupLabel() + ", rightDevice: " + rightDevice.getGroupLabel());
-        fragment.showProgressDialog();
+        Logger.verbose("StereoChooseNameFragment",  "onCreateLoader called - name: " + pairName + ", leftDevice: " + leftDevice.getGroupLabel() + ", rightDevice: " + rightDevice.getGroupLabel() + ", attempt: " + attempt);
+        // The progress dialog stays up across retries, so it is only shown for the first attempt.
+        if (attempt == 1) {
+            fragment.showProgressDialog();
+        }
         // Only the activity, the name and the two devices are passed; unlike
         // CreateStereoPairLoader, no request id or extra argument is involved.
         return new StereoCreateLoader(fragment.getActivity(), pairName, leftDevice, rightDevice);
@@ -42,7 +57,15 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Boolean> loader, Boolean result) {
-        Logger.verbose("StereoChooseNameFragment", "onLoadFinished called - " + result);
+        Logger.verbose("StereoChooseNameFragment", "onLoadFinished called - " + result + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+        // On failure with attempts left, keep the progress dialog and the loader initialized flag
+        // as they are and try again after a delay.
+        if (!result && attempt < MAX_ATTEMPTS) {
+            fragment.getLoaderManager().destroyLoader(2016);
+            scheduleRetry();
+            return;
+        }
 
         // Dismiss the progress dialog
         fragment.dismissProgressDialog();
@@ -54,8 +77,9 @@
         // finished one.
         fragment.getLoaderManager().destroyLoader(2016);
 
-        // Success shows a toast and failure shows nothing. In both cases the fragment returns to
-        // the previous screen, so this path never reaches the rename-Alexa screen.
+        // Success shows a toast and failure, once the retries are used up, shows nothing. In both
+        // cases the fragment returns to the previous screen, so this path never reaches the
+        // rename-Alexa screen.
         if (result) {
             Toast.makeText(fragment.getActivity().getApplicationContext(),
                     R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
@@ -63,6 +87,23 @@
         fragment.proceedToPreviousScreen();
     }
 
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        Logger.verbose("StereoChooseNameFragment", "Stereo pair creation failed, retrying - attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; start nothing in that case.
+                if (!fragment.isAdded()) {
+                    fragment.loaderInitialized = false;
+                    return;
+                }
+                attempt = nextAttempt;
+                fragment.getLoaderManager().initLoader(2016, null, CreateUnassignedPairLoaderCallbacks.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Boolean> loader) {
         Logger.verbose("StereoChooseNameFragment", "onLoaderReset called");
